After a card flags several inputs as invalid, the UI can only ask about one input at a time, and only if it already knows that input's id. A screen showing a long card therefore has no direct way to find out which flagged input comes first, so it cannot bring that input into view for the user. Let observers follow the id of the first input in error, in the order the inputs were added, and receive null when nothing is in error. The existing per-input error observation must keep working as it does today.

The view model describes itself as holding the inputs shown in error, and the only function it offers to observe them is observeInputHasError, which takes an id and returns a Flow<Boolean>. That suits a single field that wants to draw its own error marker. The date, time and toggle inputs use it in exactly this way: each passes its own id and starts from false.

The gap appears one level up, where something looks after the whole card. To learn where the first problem is, a screen would have to collect one Boolean flow per input and combine the answers, or read inputsState and work out the order itself. Both options push knowledge about ordering into the UI, although this class already owns it. The inputs map is a LinkedHashMap, and its comment says that submit relies on the order in which inputs were first added.

I want one more observer next to the existing one, returning a Flow<String?>. It maps every collection from inputsState to the id of the first input in error, or to null when the collection is empty. The word "first" has to follow inputs and not the collection of errors, because nothing in the type Collection promises an order. That insertion order also matches the order on screen is probably true, since the inputs are probably registered while walking the card, but it still has to be checked.

Take a card whose inputs were added as name, date, time, with errors held as time followed by date. Today observeInputHasError gives false for name and true for both date and time, and neither true says which input comes first. The new flow gives date, because date precedes time among the keys of inputs. If date is then corrected and only time remains in error, the flow gives time, and once the errors are empty it gives null.

One case needs a decision: an entry in error whose id is not a key of inputs. Returning null there would contradict observeInputHasError, which matches on the id alone and would still report true for that entry. I therefore fall back to the first entry of the error collection, so null always means that nothing is in error. When known and unknown ids are mixed, the known ones win.

The result should be a piece of state, not a stream of repeated signals. If name stays the first input in error while a later one is corrected, scrolling to name again would be irritating, so I pass the mapped flow through distinctUntilChanged. The price is that a second submit with the same first error does not produce the id again. A screen that wants to jump there on every attempt has to remember the latest id and act on it itself. Writing the id into the field that holds the id to focus is the other obvious route, but it would overwrite whatever the card asked for, so I leave that field alone.

The library operators map and distinctUntilChanged are enough here, so I see no reason to write another Flow class by hand, and observeInputHasError can stay untouched. The new observer does read inputs while it is being collected, and a LinkedHashMap is not safe to iterate while another thread modifies it. The UI probably collects on the main thread, where the map is probably filled too, but the comment should state the requirement. Adding an input later does not by itself trigger a new value either; the order is looked up again when the errors next change.

Tests should pin down null for no errors, the order of inputs winning over a reversed error collection, the fallback for an unknown id, and a move to the next id once the first input is corrected. One more should check that changing only a later error produces no second emission of the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one rendered card: the current response, the id to focus, the latest value of
  * each input, the inputs shown in error, and a stream of actions for the UI. The coroutine
- * extension functions in this package write these fields. Observers read errors through
- * observeInputHasError and actions through actionEventsFlow.
+ * extension functions in this package write these fields. Observers read the error of one input
+ * through observeInputHasError, the first input in error through observeFirstInputIdInError, and
+ * actions through actionEventsFlow.
  */
 package prinomex.coroutines
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import util.hasContent
 
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by input id. Insertion order is kept, so submit builds its data in the order the
-     * inputs were first added.
+     * inputs were first added. The same order decides which input in error counts as the first in
+     * observeFirstInputIdInError.
      */
     val inputs: MutableMap<String, InputValue> = LinkedHashMap()
 
@@ -70,6 +74,30 @@
             field = value
         }
 
+    /**
+     * Emits the id of the first input currently in an error state, or null when there is none, so
+     * the UI can bring that input into view. The first input is the one that comes first in inputs,
+     * whatever the order of inputsState. An id is emitted only when it differs from the previous
+     * one.
+     *
+     * Reads inputs while collecting, so collect this flow on the thread that changes inputs.
+     */
+    fun observeFirstInputIdInError(): Flow<String?> {
+        return inputsState
+            .map { errors -> findFirstInputId(errors) }
+            .distinctUntilChanged()
+    }
+
+    private fun findFirstInputId(errors: Collection<InputValue>): String? {
+        if (errors.isEmpty()) {
+            return null
+        }
+        val errorIds = errors.mapTo(HashSet<String>()) { it.id }
+        // An entry that is missing from inputs is still in error, so it must not be reported as
+        // null. It is used only when no entry is known to inputs.
+        return inputs.keys.firstOrNull { it in errorIds } ?: errors.first().id
+    }
+
     // Emits whether the input with the given id is among the inputs currently in an error state.
     fun observeInputHasError(id: String): Flow<Boolean> {
         class InputErrorFlow(val source: Flow<Collection<InputValue>>, val id: String) : Flow<Boolean> {
